Listeners on the shared init parameter helper can only be registered by listing parameter names one by one, and can never be withdrawn. A component that cares about, say, every archive or memory parameter must spell out each name and still misses numbered variants such as log_archive_dest_2. A component that goes away keeps being notified for the life of the process. Listeners should be able to register for whole parameter categories, and to unregister, including during an event that is being delivered. Existing name-based registration must behave exactly as today.

Today the helper keeps its listeners as a list of two-element Object arrays: slot zero holds a copy of the parameter names, slot one the listener. fireInitParamEvent takes the parameter name from the event, walks a copy of that list, casts slot zero back to a list of strings with an unchecked cast, and ORs together a case-insensitive comparison against every name. A listener is called if any name matched or if the event type is INIT_PARAMS_UPDATED. addInitParameEventListener is the only way in, and there is no way out.

That has two gaps. The first is scope. The helper already knows the category of every parameter it recognises, and getCategory folds a trailing "_N" so that log_archive_dest_2 is filed under the same category as log_archive_dest. The listener matching knows nothing of that. A listener registered for "log_archive_dest" is not told when log_archive_dest_2 changes, because "log_archive_dest".equalsIgnoreCase("log_archive_dest_2") is false. To follow the whole archive family, a caller would have to list every numbered destination up front. Registering by category gives the natural unit: an ARCHIVE listener hears about log_archive_dest_2 because getCategory strips the "_2" and finds ARCHIVE.

The second gap is lifetime. The helper is a process-wide singleton, and VariableCollectionUtil registers an anonymous listener from its constructor. Each new VariableCollectionUtil probably adds another registration that is never dropped, so the old objects stay reachable through the singleton and keep reacting to every INIT_PARAMS_UPDATED. Without a remove method there is nothing the caller can do about it.

I am going to replace the Object arrays with a small private static class, Registration. It holds the names list, a categories list and the listener, plus an active flag. The Object array only worked because there were two things to hold. Adding categories would mean a third slot and another unchecked cast, and the active flag, which removal needs, would make a fourth. A named class also lets fireInitParamEvent read plainly. Registration is private, so no caller sees the change. The listeners field changes its element type, but it is private as well.

For the public surface, the existing addInitParameEventListener keeps its misspelt name and its signature, since VariableCollectionUtil calls it. It now delegates to a new three-argument addInitParamEventListener taking names, categories and listener, passing an empty category list. A separate addInitParamCategoryEventListener takes just categories. The combined form exists because a listener may want a few named parameters plus one whole category, and registering twice would tell it of INIT_PARAMS_UPDATED twice. Every form copies the lists it is given, as the old code copied the names, so later changes to the caller's list do not leak in.

I keep the old null behaviour on purpose. Today a null listener is ignored even when the name list is null, while a null name list with a real listener fails in the ArrayList constructor. The new code still checks the listener first and still copies the lists with the ArrayList constructor inside that check. Both outcomes stay as they are, and the same now holds for a null category list.

Removal, removeInitParamEventListener, withdraws every registration whose listener is the same object, compared with ==, and returns whether any was found. Identity is right here. Listeners are typically anonymous inner instances, so identity is what equals would give anyway, and an overridden equals on some listener should not make one component's removal drop another's. A listener registered twice is told twice, as today, and is removed completely by one call, which is what a caller tearing down expects.

The subtle case is removal during delivery. fireInitParamEvent iterates over a copy of the list so that listeners can register from inside update without a concurrent modification. That same copy would still hand the event to a listener that an earlier listener just removed. Removal therefore also clears the registration's active flag, and the firing loop skips inactive registrations. A listener added during a firing is still not told of that event, because it is not in the copy, which matches current behaviour.

For matching, I keep the name comparison exactly as it is: equalsIgnoreCase when ignoreInitParamCase is set, equals otherwise. I considered normalising the names once through getKey and comparing keys. getKey uses toLowerCase with the default locale, though, and under a Turkish locale "INSTANCE_NUMBER" lowercases to a dotless form that would no longer match a registered "instance_number". equalsIgnoreCase does not have that problem. The loop now returns on the first match instead of ORing through the whole list. The result is the same for any list without null entries. The name check also now runs only when the event is not INIT_PARAMS_UPDATED, since those events reach everyone anyway.

Category matching uses getCategory on the event's parameter name, computed once per event rather than once per registration, because getCategory runs a regular expression. An event with no parameter, or a parameter without a name, yields no category and matches no category registration. Such events still reach everyone when they are INIT_PARAMS_UPDATED. A registration for MISCELLANEOUS hears about every parameter the table does not know, since that is what getCategory returns for them. The javadoc says so, so that nobody is surprised. Category registrations receive INIT_PARAMS_UPDATED like everyone else, keeping one rule for all listeners.

Two examples. A listener registered by name for "log_archive_dest", with an INIT_PARAM_MODIFIED event for "LOG_ARCHIVE_DEST_2", is not called today and still is not called, since name registration is unchanged. A listener registered for the ARCHIVE category is called for that event, because getCategory("LOG_ARCHIVE_DEST_2") lowercases the name, finds nothing, strips "_2" and finds ARCHIVE. Second, suppose listener A removes listener B inside update while an INIT_PARAMS_UPDATED event is being fired, and B comes after A. Today nothing can be removed at all. With the new code B's registration goes inactive and B is not called for that event.

The new import is java.util.Iterator, which removal needs to drop entries while scanning. The class comment gets a mention that listeners can be scoped by category and removed.

Tests should pin down that name registration still matches regardless of case and ignores numbered variants. They should check that category registration catches numbered variants and unknown parameters under MISCELLANEOUS, and that every registration kind receives INIT_PARAMS_UPDATED. Removal should return false for an unknown listener and true for a registered one, after which the listener gets nothing. A listener removed by an earlier listener during a firing must not be called for that firing. Since the helper is a singleton, tests should remove what they register so they do not leak into one another.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +12,8 @@
 
 /**
  * Init parameter helpers: the category a parameter is written under, the parameters set per
- * instance, building and updating parameter maps, and the listeners told of parameter changes.
+ * instance, building and updating parameter maps, and the listeners told of parameter changes,
+ * registered by parameter name or by category, and removable again.
  * Its constructor must not use VariableCollectionUtil, whose constructor registers here.
  */
 public class InitParamCollectionUtil {
@@ -55,7 +57,7 @@
 
   private final Map<String, InitParamCategory> categories = new HashMap<String, InitParamCategory>();
 
-  private final List<Object[]> listeners = new ArrayList<Object[]>();
+  private final List<Registration> listeners = new ArrayList<Registration>();
 
   private final boolean ignoreInitParamCase = true;
 
@@ -169,23 +171,95 @@
    * INIT_PARAMS_UPDATED.
    */
   public void addInitParameEventListener(List<String> initParamNames, InitParamEventListener listener) {
+    addInitParamEventListener(initParamNames, new ArrayList<InitParamCategory>(), listener);
+  }
+
+  /**
+   * The listener is told of changes to every parameter written under one of these categories, as
+   * getCategory gives it (so MISCELLANEOUS covers every parameter not known here), and of every
+   * INIT_PARAMS_UPDATED.
+   */
+  public void addInitParamCategoryEventListener(List<InitParamCategory> initParamCategories,
+                                                InitParamEventListener listener) {
+    addInitParamEventListener(new ArrayList<String>(), initParamCategories, listener);
+  }
+
+  /**
+   * The listener is told of changes to the parameters of these names, to every parameter written
+   * under one of these categories, and of every INIT_PARAMS_UPDATED. A listener registered more than
+   * once is told once per registration.
+   */
+  public void addInitParamEventListener(List<String> initParamNames, List<InitParamCategory> initParamCategories,
+                                        InitParamEventListener listener) {
     if (listener != null) {
-      this.listeners.add(new Object[] { new ArrayList<String>(initParamNames), listener });
-    }
-  }
-
+      this.listeners.add(new Registration(new ArrayList<String>(initParamNames),
+                                          new ArrayList<InitParamCategory>(initParamCategories), listener));
+    }
+  }
+
+  /**
+   * Withdraws every registration of this listener, so that it is told of no further event, including
+   * an event being fired at this moment. Returns whether the listener was registered.
+   */
+  public boolean removeInitParamEventListener(InitParamEventListener listener) {
+    boolean removed = false;
+    for (Iterator<Registration> it = this.listeners.iterator(); it.hasNext();) {
+      Registration registration = it.next();
+      if (registration.listener == listener) {
+        registration.active = false;
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Tells each registered listener of the event: of every INIT_PARAMS_UPDATED, and of any other
+   * event whose parameter it named or whose parameter's category it registered for. A listener
+   * removed while the event is being fired is not told of it.
+   */
   public void fireInitParamEvent(InitParamEvent e) {
     String name = e.getInitParam() != null ? e.getInitParam().getName() : null;
-    for (Object[] registration : new ArrayList<Object[]>(this.listeners)) {
-      @SuppressWarnings("unchecked")
-      List<String> names = (List<String>)registration[0];
-      boolean matches = false;
-      for (String n : names) {
-        matches |= this.ignoreInitParamCase ? n.equalsIgnoreCase(name) : n.equals(name);
-      }
-      if (e.getType() == InitParamEvent.Type.INIT_PARAMS_UPDATED || matches) {
-        ((InitParamEventListener)registration[1]).update(e);
-      }
+    InitParamCategory category = name != null ? getCategory(name) : null;
+    boolean updated = e.getType() == InitParamEvent.Type.INIT_PARAMS_UPDATED;
+    for (Registration registration : new ArrayList<Registration>(this.listeners)) {
+      if (registration.active && (updated || matches(registration, name, category))) {
+        registration.listener.update(e);
+      }
+    }
+  }
+
+  /**
+   * Whether the registration asked for the parameter of this name, or for its category.
+   */
+  private boolean matches(Registration registration, String name, InitParamCategory category) {
+    for (String n : registration.names) {
+      if (this.ignoreInitParamCase ? n.equalsIgnoreCase(name) : n.equals(name)) {
+        return true;
+      }
+    }
+    return category != null && registration.categories.contains(category);
+  }
+
+  /**
+   * One registered listener with the parameter names and categories it is told of. Inactive once
+   * removed, so that a firing already under way passes it over.
+   */
+  private static final class Registration {
+
+    private final List<String> names;
+
+    private final List<InitParamCategory> categories;
+
+    private final InitParamEventListener listener;
+
+    private boolean active = true;
+
+    Registration(List<String> names, List<InitParamCategory> categories, InitParamEventListener listener) {
+      this.names = names;
+      this.categories = categories;
+      this.listener = listener;
     }
   }
 }
